The two private bitmap transformations in the Glide loader ignore the bitmap pool that Glide hands them. The circle crop always allocates a fresh ARGB_8888 bitmap. The blur builds two full scaled copies and leaves the throwaway shrunken one for the garbage collector. List adapters show many circular avatars of the same size, so this churns memory where Glide already offers reuse. The transformations should take their output bitmaps from the pool and hand their intermediates back to it, following Glide's intended idiom. The images callers get must look the same as today.

Right now CircleTransform computes the diameter as the shorter side of the source and then calls Bitmap.createBitmap for a size by size ARGB_8888 bitmap. A comment admits that this is a new bitmap rather than one from the pool. BlurTransform calls Bitmap.createScaledBitmap twice: once to shrink the source eightfold with filtering, and once to scale that small copy back to the source size. The small copy is never released. Neither transform touches the BitmapPool parameter, and that parameter is the whole point of extending BitmapTransformation.

Glide recycles the decoded source into its pool once a transformation returns a different bitmap. It also expects the transformation to take its output from the same pool when it can. Ignoring the pool is the awkward part. Every circular avatar in a scrolling list allocates a new bitmap while same-sized bitmaps sit idle in the pool. Every blur also leaves a dead intermediate behind. Many adapters in the app call displayCircleImage per row, so this path is hot.

I want one small helper for each direction instead of repeating pool logic in both transforms. obtainBitmap asks pool.get for a bitmap of the wanted width, height and config, and falls back to Bitmap.createBitmap only when the pool returns null. releaseBitmap offers a bitmap this file drew into back to the pool, and recycles it if pool.put declines it, for example because the bitmap is too large for it. Both are private static members of the outer class, so the nested static transforms can call them without any instance.

In Glide 3, BitmapPool.get returns a bitmap with all pixels erased to transparent, unlike getDirty. That matters for the circle. The circle relies on the corners outside drawCircle staying transparent, and a stale pooled bitmap would otherwise show old pixels there. Using get rather than getDirty keeps the transparent corners the comment promises. A pool with nothing to give, such as an adapter that always returns null, still works through the createBitmap fallback.

For the circle, only the allocation line changes. The shader, the centring translation and the drawCircle call stay as they are. A 300 x 200 source still gives size 200, and the translation is still -50, 0. The only difference is that a free 200 x 200 ARGB_8888 bitmap from an earlier avatar can be reused. The config stays ARGB_8888 on purpose, because Glide 3 usually decodes to RGB_565 and that format has no alpha for the corners. While I am in there, I replace the fully qualified android.graphics.Matrix with an imported Matrix, which matches how every other android.graphics class is referred to in the file.

The blur needs a different shape, because createScaledBitmap always allocates and cannot draw into a bitmap I supply. The pool-friendly equivalent is to take a small bitmap from the pool and draw the source into it through a Canvas, using drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. Then I take a full-size bitmap from the pool and draw the small one back up into it with the same paint. The filtering flag gives the same bilinear smoothing that the filter argument of createScaledBitmap requested. After the second draw the small bitmap is no longer needed, so it goes straight to releaseBitmap. I could instead have kept createScaledBitmap for the first step and only pooled the result. But then I would have to work out whether the scaled copy might be the source itself before releasing it, which is easy to get wrong.

The config for the blur's bitmaps follows the source, with ARGB_8888 as a fallback when getConfig returns null. createScaledBitmap carried the source's config over, so an RGB_565 decode stays RGB_565 and the memory use per image does not double. Bitmaps from pool.get and from createBitmap with a config are both mutable, so wrapping them in a Canvas is safe.

Take an 800 x 600 source. Today the blur allocates a 100 x 75 copy and then an 800 x 600 copy, and the 100 x 75 one is abandoned. Under the new lines, both sizes come from the pool if free. The 100 x 75 one is put back before return, so the next blur of a similar image finds it waiting. The output is still 800 x 600 and visibly the same blur. A 5 x 5 source still shrinks to 1 x 1 through the Math.max guard. Previously createScaledBitmap could hand back the source itself when no resize was needed, as for a 1 x 1 source. Now the intermediate is always a separate bitmap, so returning it to the pool never touches Glide's source.

The cache ids stay as they are. The output of each transform is the same image as before apart from possible rounding differences in filtering. Results already in Glide's disk cache under these ids therefore remain valid, and no caller-visible key changes. The public display methods, their signatures and the placeholder and error handling are untouched. Every call in the app keeps compiling and gets the same images. The header comment gains a clause saying the transforms work with Glide's bitmap pool. The comment inside CircleTransform that says the result is not taken from the pool becomes false, so it is rewritten. The comment noting that outWidth and outHeight are unused stays true and is kept.

The new imports are Matrix for the shader's local matrix and Rect for the blur's destination rectangles. Nothing else outside android.graphics and the Glide types already imported is needed.

A test should pin down a few things. With a pool that holds a 200 x 200 ARGB_8888 bitmap, the circle transform of a 300 x 200 source returns that same instance, with the corner pixel transparent and the centre pixel equal to the source's centre. With an empty pool, it returns a fresh 200 x 200 bitmap. For the blur, after transforming an 800 x 600 source, the pool should hold a 100 x 75 bitmap, and the result should have the source's size and config. A 1 x 1 source should come back as a distinct 1 x 1 bitmap, while the source itself is neither recycled nor put into the pool.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for ImageViews through one shared instance. Every URL request starts from
  * load, and each display method then adds its own size override, animation choice or
  * transformation before into(). Two private transformations, a centred circle crop and a coarse
- * blur, work on the decoded bitmap.
+ * blur, work on the decoded bitmap. They take their output bitmaps from Glide's bitmap pool and
+ * hand any intermediate bitmap back to it.
  */
 package com.tool.util.glide;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -87,6 +90,25 @@
         Glide.with(context).load(resId).placeholder(defaultDrawable).error(defaultDrawable).override(width, height).into(imageView);
     }
 
+    /**
+     * Takes a bitmap of the given size and config from Glide's pool, which hands it back with every
+     * pixel transparent, and only allocates a new one when the pool has none to spare.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = pool.get(width, height, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
+    }
+
+    /** Hands a bitmap drawn here back to the pool, recycling it if the pool declines it. */
+    private static void releaseBitmap(BitmapPool pool, Bitmap bitmap) {
+        if (!pool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     /** Crops the image to the largest centred circle. */
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
@@ -98,12 +120,13 @@
             // The circle's diameter is the shorter side. For a 300 x 200 source, size is 200 and
             // the shader is shifted by -50, 0, so the middle 200 x 200 is drawn.
             int size = Math.min(source.getWidth(), source.getHeight());
-            // The result is a new bitmap rather than one taken from the pool, and outWidth and
-            // outHeight are not used.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The result comes from the pool when a bitmap of this size is free, so avatars of the
+            // same size reuse memory. It stays ARGB_8888 for the transparent corners, and outWidth
+            // and outHeight are not used.
+            Bitmap result = obtainBitmap(pool, size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            Matrix matrix = new Matrix();
             matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
@@ -132,9 +155,20 @@
             // An 800 x 600 source shrinks to 100 x 75 and is scaled back to 800 x 600 with
             // filtering. Math.max keeps tiny images at least 1 pixel across, so 5 x 5 becomes 1 x
             // 1.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8),
-                    Math.max(1, source.getHeight() / 8), true);
-            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int smallWidth = Math.max(1, width / 8);
+            int smallHeight = Math.max(1, height / 8);
+            // Both bitmaps keep the source's config, as a scaled copy of it would.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap small = obtainBitmap(pool, smallWidth, smallHeight, config);
+            new Canvas(small).drawBitmap(source, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+            Bitmap result = obtainBitmap(pool, width, height, config);
+            new Canvas(result).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+            // The shrunken copy is only a step on the way, so it goes back to the pool at once.
+            releaseBitmap(pool, small);
+            return result;
         }
 
         @Override
